When the device list is empty, the single detailed row appears as a placeholder, but only its taps are disabled. If that row was already showing a device, the old alarm, calendar and voice message previews and their counts stay on screen, so the user sees unconfirmed items that no longer exist and do not respond to taps.

The placeholder should look exactly like a single device with nothing unconfirmed: blank previews, hidden counts and no tap actions. All three categories should follow one shared rule for their empty and filled states. Rows for a real device must look and behave as they do now.

The single layout serves two situations: a list with exactly one message, and an empty list that still reports one row. When `bindItem` receives a `DeviceMessageSingleItemBinding` and `messages.isEmpty()` is true, it sets the listeners of `alarmView`, `calendarView` and `messageView` to null and returns. It touches no text and no visibility. The comment above that block says so openly: the texts are left as they are.

That is harmless only for a freshly inflated row. The code itself notes that views are reused, and both situations use the same layout, so a row that was bound to a device can be bound again as the placeholder. `DeviceMessageActivity` constructs the adapter from a list it passes in, and that list probably shrinks once reminders are confirmed. At that point the row keeps whatever the last device put there.

Take a device whose `clockUnconfirmedList` holds three alarms, the first with content "Take medicine" and action time "08:00". The bound row shows "Take medicine", "08:00" and "3", all visible. If the list then becomes empty and the same view is bound again, the present code only clears the listeners. The user still reads "Take medicine", "08:00" and "3", but tapping does nothing, which is worse than either a correct preview or a blank one.

The correct empty state already exists in the same branch. When a device has no alarms, the code blanks `alarmText` and makes it `GONE`, blanks `alarmTimeText`, blanks `alarmCountText` and makes it `INVISIBLE`, and removes the listener. Calendars and voice messages do the same with their own views. So the rule for an empty category is written out three times, and the one path where every category is empty skips all three copies.

The smallest repair would be to copy those assignments into the early return. I do not want that, because it would create a fourth copy of the empty state, and this bug exists precisely because one path drifted away from the others. A better fix is to remove the special path, so that the placeholder goes through the same binding as a device with nothing unconfirmed.

To do that, I read the message with `messages.getOrNull(position)`, which gives null for the placeholder. Each category list then comes from an expression such as `message?.clockUnconfirmedList.orEmpty()`, so a missing message yields an empty list. From there nothing needs to know whether the row belongs to a real device: `firstOrNull()` returns the item to preview, or null if there is none.

The presentation rule moves into a private function, `bindPreview`, which takes the three text views of a category, the preview text, the time and the count. It sets both texts, chooses between `VISIBLE` and `GONE` for the preview, and chooses between `VISIBLE` and `INVISIBLE` for the count. I keep that distinction on purpose, since `GONE` collapses the text while `INVISIBLE` preserves the space the count occupies. For an empty category the text and time are null, which `TextView` treats as empty text.

With the same input as before, the first bind still gives "Take medicine", "08:00" and "3". On the second bind, `message` is null, `alarms` is empty and `alarm` is null. `bindPreview` therefore receives null texts and a count of 0, so `alarmText` becomes blank and `GONE`, `alarmTimeText` becomes blank, and `alarmCountText` becomes blank and `INVISIBLE`. The calendar and voice message views are reset by the same steps.

I leave the click wiring in `bindItem` instead of passing it into `bindPreview`. Each category has its own listener class, and each needs the adapter, the position and the concrete item. `AlarmClick`, for instance, keeps the adapter in its `owner` field. An expression like `alarm?.let { AlarmClick(this, position, it) }` produces the listener for a filled category and null for an empty one, so the stale listener is still cleared. Inside that lambda `this` remains the adapter, so no qualified reference is needed.

Voice messages need slightly more care, because their preview is not a plain field. An item of type 1 shows its own text, and any other type shows the fixed label. The time is always "00:00" when there is an item. Both values must be null when there is no item, otherwise the placeholder would show a label or a time for a message that does not exist. I compute the text from the nullable item first and keep the existing literal exactly as it is. For a first item of type 2, the row shows the label and "00:00" both before and after this work.

The count in the single layout stays uncapped. A device with 120 alarms shows "120" now and shows "120" afterwards, because `bindPreview` uses `count.toString()` for any positive count. It would be tempting to share this function with the grouped rows, but those show only counts and have no preview text or time. They need a different rule, and nothing about them causes this problem, so I leave that branch alone.

Two side effects deserve attention. A freshly inflated placeholder currently keeps whatever the layout file defines as initial text, and from now on it is blank like any empty device. That is the requested result, but the layout should be checked for a default hint that someone relies on. Also, `orEmpty()` is there for the missing message, yet if a category list itself were ever null, the single layout would now treat it as empty instead of failing on it.

The comment on `getItemCount` has to change as well. It says that `bindItem` must return before it indexes `messages`, which stops being true. The constraint that remains is that `bindItem` must tolerate a position without a message, so the comment should say that the placeholder is bound as a row whose categories are all empty. The constructor and the reported row count stay the same, so the activity needs no adjustment.

A test should bind one inflated single row twice, first with one device that has items in all three categories and then with an empty list. After the second bind, it should check that all texts are blank, that the previews are `GONE`, that the counts are `INVISIBLE`, and that none of the three views has a click listener. A second test should cover a device with only one filled category, so that filled and empty states are proven independent. A third should pin the voice message text for type 1 and for another type, along with an uncapped count above 99.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.databinding.DeviceMessageSingleItemBinding
 import app.databinding.ImageTextGroupBinding
@@ -27,100 +28,38 @@
     }
 
     /**
-     * An empty list still reports one row so the single layout can appear. In that case bindItem
-     * must return before it indexes messages.
+     * An empty list still reports one row so the single layout can appear. That position has no
+     * message, and bindItem binds it as a row whose categories are all empty.
      */
     override fun getItemCount(): Int = if (messages.isEmpty()) 1 else messages.size
 
     override fun bindItem(binding: ViewBinding, position: Int) {
         if (binding is DeviceMessageSingleItemBinding) {
-            // This is the empty placeholder row. Clearing the three listeners keeps a reused view
-            // from firing for old items, while the texts are left as they are.
-            if (messages.isEmpty()) {
-                binding.alarmView.setOnClickListener(null)
-                binding.calendarView.setOnClickListener(null)
-                binding.messageView.setOnClickListener(null)
-                return
-            }
-            // This layout is used only when there is at most one message, so here position is 0
-            // and the index is valid.
-            val message = messages[position]
+            // This layout is used only when there is at most one message. The placeholder row of an
+            // empty list has none, so all its categories are bound as empty and a reused view keeps
+            // neither the texts nor the listeners of old items.
+            val message = messages.getOrNull(position)
 
-            val alarms = message.clockUnconfirmedList
-            // Views are reused, so an empty category resets its text, visibility and listener
-            // explicitly. GONE collapses the text, while INVISIBLE keeps the count's space in the
-            // layout.
-            if (alarms.isEmpty()) {
-                binding.alarmText.text = ""
-                binding.alarmText.visibility = View.GONE
+            val alarms = message?.clockUnconfirmedList.orEmpty()
+            val alarm = alarms.firstOrNull()
+            bindPreview(binding.alarmText, binding.alarmTimeText, binding.alarmCountText,
+                alarm?.content, alarm?.actionTime, alarms.size)
+            binding.alarmView.setOnClickListener(alarm?.let { AlarmClick(this, position, it) })
 
-                binding.alarmTimeText.text = ""
+            val calendars = message?.calendarUnconfirmedList.orEmpty()
+            val calendar = calendars.firstOrNull()
+            bindPreview(binding.calendarTitleText, binding.calendarDateText, binding.calendarCountText,
+                calendar?.title, calendar?.actionDate, calendars.size)
+            binding.calendarView.setOnClickListener(calendar?.let { CalendarClick(this, position, it) })
 
-                binding.alarmCountText.text = ""
-                binding.alarmCountText.visibility = View.INVISIBLE
-                binding.alarmView.setOnClickListener(null)
-            } else {
-                val count = alarms.size
-                // Only the first unconfirmed alarm is previewed. The count is the full list size,
-                // uncapped here, unlike in the grouped layout.
-                val item = alarms[0]
-                binding.alarmText.text = item.content
-                binding.alarmText.visibility = View.VISIBLE
-
-                binding.alarmTimeText.text = item.actionTime
-
-                binding.alarmCountText.text = count.toString()
-                binding.alarmCountText.visibility = View.VISIBLE
-                binding.alarmView.setOnClickListener(AlarmClick(this, position, item))
-            }
-
-            val calendars = message.calendarUnconfirmedList
-            if (calendars.isEmpty()) {
-                binding.calendarTitleText.text = ""
-                binding.calendarTitleText.visibility = View.GONE
-
-                binding.calendarDateText.text = ""
-
-                binding.calendarCountText.text = ""
-                binding.calendarCountText.visibility = View.INVISIBLE
-                binding.calendarView.setOnClickListener(null)
-            } else {
-                val count = calendars.size
-                val item = calendars[0]
-                binding.calendarTitleText.text = item.title
-                binding.calendarTitleText.visibility = View.VISIBLE
-
-                binding.calendarDateText.text = item.actionDate
-
-                binding.calendarCountText.text = count.toString()
-                binding.calendarCountText.visibility = View.VISIBLE
-                binding.calendarView.setOnClickListener(CalendarClick(this, position, item))
-            }
-
-            val messageObjects = message.voiceMailUnconfirmedList
-            if (messageObjects.isEmpty()) {
-                binding.messageText.text = ""
-                binding.messageText.visibility = View.GONE
-
-                binding.messageTimeText.text = ""
-
-                binding.messageCountText.text = ""
-                binding.messageCountText.visibility = View.INVISIBLE
-                binding.messageView.setOnClickListener(null)
-            } else {
-                val count = messageObjects.size
-                val item = messageObjects[0]
-                // A voice message of type 1 shows its own text. Any other type shows a fixed
-                // literal label instead.
-                binding.messageText.text = if (item.type == 1) item.text else "\u8bed\u97f3"
-                binding.messageText.visibility = View.VISIBLE
-
-                binding.messageTimeText.text = "00:00"
-
-                binding.messageCountText.text = count.toString()
-                binding.messageCountText.visibility = View.VISIBLE
-                binding.messageView.setOnClickListener(MessageClick(this, position, item))
-            }
+            val messageObjects = message?.voiceMailUnconfirmedList.orEmpty()
+            val messageObject = messageObjects.firstOrNull()
+            // A voice message of type 1 shows its own text. Any other type shows a fixed literal
+            // label instead.
+            val voiceText = messageObject?.let { if (it.type == 1) it.text else "\u8bed\u97f3" }
+            bindPreview(binding.messageText, binding.messageTimeText, binding.messageCountText,
+                voiceText, messageObject?.let { "00:00" }, messageObjects.size)
+            binding.messageView.setOnClickListener(messageObject?.let { MessageClick(this, position, it) })
         } else if (binding is ImageTextGroupBinding) {
             // Grouped rows show only counts. Each category is tapped through its divider view, and
             // that divider's listener is set only when the count is non-zero.
@@ -169,6 +108,28 @@
         }
     }
 
+    /**
+     * Binds the texts of one category in the single layout. Only the first item is previewed, while
+     * count is the full list size, uncapped here, unlike in the grouped layout. An empty category
+     * passes null texts and a count of 0, which resets a reused view. GONE collapses the text, while
+     * INVISIBLE keeps the count's space in the layout.
+     */
+    private fun bindPreview(
+        textView: TextView,
+        timeView: TextView,
+        countView: TextView,
+        text: CharSequence?,
+        time: CharSequence?,
+        count: Int
+    ) {
+        val hasItems = count > 0
+        textView.text = text
+        textView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        timeView.text = time
+        countView.text = if (hasItems) count.toString() else ""
+        countView.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // viewType comes from getItemViewType. A value of 0 selects the single layout, and any
         // other value selects the grouped layout, so bindItem must recognise both binding classes.
